The Facebook channel exposes exactly one extend call to the host, "FacebookLogin", and it always requests only public_profile. Whatever the host passes in `value` is ignored. There is also no way through the extend interface to:

- end the session;
- ask whether a usable login already exists without opening the login UI;
- request extra read permissions such as user_friends on the current session.

This is despite the class already declaring those permission names. The host should be able to:

- pass a "permissions" entry to "FacebookLogin";
- call "FacebookLogout", "FacebookGetLoginInfo" and "FacebookRequestPermissions";
- receive outcomes in the same event-name-plus-string-array shape it already handles.

Today `Channel_Extend` forwards to the base class, stores the extend listener, and reacts only to "FacebookLogin". For that name it installs `mSollaFen_OtherLTFBOnCompleteListener` and calls `Login()`. Every other funName falls through, and the method returns null in all cases. `Login()` always calls `LoginManager.getInstance().logOut()` first and then `logInWithReadPermissions(mActivity, Arrays.asList(PROFILE))`. So the only thing a host can ever get is a fresh login with public_profile.

The class already carries `FRIENDS` and `STATUS` next to `PROFILE`, and its comment says Login requests only PROFILE. The gap is therefore plain. The adapter knows how to hand the host a login, but the host cannot shape it, query it, undo it or extend it. `logout()` exists as a channel method, but an extend-only host has no route to it.

I want four behaviours, all reached through the existing `Channel_Extend` entry point so the host-facing contract stays "funName in, events out".

The first is that "FacebookLogin" reads an optional "permissions" entry from `value`. Public_profile always stays in the request, so the login result still satisfies the JSON the adapter builds.

The second is "FacebookLogout", which calls the existing `logout()` and then reports an "onLogout" event with a single empty string. That mirrors how "onCancel" already avoids an empty argument array.

The third is "FacebookGetLoginInfo". It returns synchronously, as the extend call's String result, the same JSON that "onCompleted" carries, but only when the current `AccessToken` is unexpired. Otherwise it keeps returning null.

The fourth is "FacebookRequestPermissions", which asks for extra read permissions without logging out first.

To make the permission list reach the login call, I split `Login()`. The override becomes a one-line delegation to a private `loginWithPermissions(List<String>)` that holds the existing body unchanged, apart from the list it hands to `logInWithReadPermissions`. `Login()` passes `Arrays.asList(PROFILE)`, so the OverseaGlobal channel calls `Login()` exactly as before and gets the same logout, same token check, same " Login start " log and same request.

I keep `Login()` as the override rather than adding a parameterised public overload. The base interface fixes its signature, and other code calls it by that name.

Parsing `value` needs care because it is a loosely typed `HashMap<String, Object>`, and the login test passes null for it. A private `readPermissions` returns an empty list for a null map or a missing key. It accepts three shapes:

- a comma-separated String;
- a String array;
- any Collection, whose elements are turned into strings.

Each entry is trimmed, and blanks and duplicates are dropped. `withProfile` then puts `PROFILE` at the front when it is absent. For the login path that makes a null `value` produce exactly [public_profile], the same request `Login()` makes today.

A worked case: `value` is {"permissions": "user_friends, public_profile"}. Today that entry is ignored and the request is [public_profile]. Afterwards the request is [user_friends, public_profile], because both already occur and nothing is prepended.

The permission request is the part that must not go through `loginWithPermissions`. That path calls `logOut()` first, which would throw away the session whose permissions we want to grow. A separate `requestPermissions` first reads `AccessToken.getCurrentAccessToken()`. When there is none or it is expired, it reports `onError` with a `FacebookException` through `mLTFBOnCompleteListener`, so the host sees the familiar "onError" event rather than silence.

When the list is empty, or `getPermissions()` already contains everything asked for, there is nothing to prompt for. It reports the current token through `LoginSuccess`, which still makes sure a profile exists before notifying. Otherwise it calls `logInWithReadPermissions` on the live session. That result comes back through `onActivityResult` with the same 64206 request code and the same registered `mFacebookLoginCallback`, so no new callback wiring is needed.

The success event for a permission request should not reuse "onCompleted". The host probably treats that as "a login happened" and parses Uid/accessToken/NickName/toString from it. Changing that JSON would alter a format the host may rest on. So I add a second adapter, `mSollaFen_PermissionsLTFBOnCompleteListener`. It sends "onPermissionsCompleted" with Uid, accessToken and two JSON arrays, "granted" and "declined", taken from `getPermissions()` and `getDeclinedPermissions()`. Its cancel and error events use the same names and argument shapes as the login adapter, because those outcomes mean the same thing to the host. `Channel_Extend` installs this adapter with `setFBOnCompleteListener` before starting the request, the same way "FacebookLogin" installs the login adapter.

"FacebookGetLoginInfo" and the login adapter need identical JSON. I therefore move the object-building out of `onCompleted` into a private `buildLoginJson(AccessToken)`. It keeps the same keys, the same order and the same rule that NickName is omitted when `Profile.getCurrentProfile()` is null. `onCompleted` then just sends `buildLoginJson(accessToken).toString()`, so its output does not change.

A worked case for the query: with no token, "FacebookGetLoginInfo" returns null today and still does. With an unexpired token and a cached profile, it returns a string of the form {"Uid":…,"accessToken":…,"NickName":…,"toString":…} instead of null.

One subtlety is that `Login()` logs out before reading the token. A host that calls "FacebookLogin" and then "FacebookGetLoginInfo" only sees data after the login activity completes, which is the intended ordering.

The logout path calls `extendListener` directly, not through an adapter. An extend caller is not obliged to pass a listener, and logging out has no reason to fail just because nobody is listening. So I check it for null there.

The two adapters keep the existing behaviour of calling `mSollaFenExtendListenerOtherCall` without a check. The field comment currently names only the login adapter as relying on it being set, so I widen that comment to cover both adapters. The comment on the permission constants also becomes false, since Login is no longer the only requester. I reword it to say Login requests PROFILE by default and extend calls may ask for more. `Channel_Extend`'s own doc needs a rewrite too. It can no longer claim that only "FacebookLogin" does anything or that the return is always null.

There are a few edge cases:

- A Collection holding nulls skips them rather than adding "null".
- A value of an unexpected type, such as an Integer, is treated as absent.
- A request for permissions the session already has skips the login UI entirely.
- A permission request started while the OverseaGlobal channel's own listener is installed replaces that listener, exactly as "FacebookLogin" already does. Only the latest listener receives outcomes.
- Declined permissions are reported, not treated as an error, so the host can decide what to do. Facebook may still return a successful token that lacks some of the asked-for permissions.

New imports are `ArrayList`, `Collection` and `List` from java.util, and `JSONArray` from org.json.

Tests should pin down several things:

- `Channel_Extend("FacebookLogin", null, listener)` still requests exactly public_profile and still yields one "onCompleted" event with the same JSON keys.
- A "permissions" string adds entries while keeping public_profile first when it is missing.
- "FacebookLogout" clears the current token and emits "onLogout" with [""].
- "FacebookGetLoginInfo" returns null with no session and matching JSON after a successful login.
- "FacebookRequestPermissions" without a session emits "onError".
- "FacebookRequestPermissions" with an already-granted permission emits "onPermissionsCompleted" without starting the login activity.
- "FacebookRequestPermissions" routed through `onActivityResult(64206, …)` emits granted and declined arrays.

@@ -29,9 +29,13 @@
 import com.zenmelin.sdk.base.channels.LTChannelsBaseInterface;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,9 +63,9 @@
     private LTFBOnCompleteListener mLTFBOnCompleteListener;
 
     /**
-     * Extend listener from the most recent Channel_Extend call; the adapter in
-     * mSollaFen_OtherLTFBOnCompleteListener calls it without a null check, so it must be set
-     * before that adapter is installed.
+     * Extend listener from the most recent Channel_Extend call; the adapters in
+     * mSollaFen_OtherLTFBOnCompleteListener and mSollaFen_PermissionsLTFBOnCompleteListener call
+     * it without a null check, so it must be set before either adapter is installed.
      */
     private SollaFenExtendListener mSollaFenExtendListenerOtherCall;
 
@@ -151,7 +155,8 @@
     public final static String userPlatformId = "0231";
 
     /**
-     * Permission names; Login requests only PROFILE.
+     * Permission names; Login requests only PROFILE, while the FacebookLogin and
+     * FacebookRequestPermissions extend calls may ask for more through a "permissions" value.
      */
     public final static String STATUS = "user_status";
     public final static String PROFILE = "public_profile";
@@ -163,6 +168,13 @@
      */
     @Override
     public boolean Login() {
+        return loginWithPermissions(Arrays.asList(PROFILE));
+    }
+
+    /**
+     * Body of Login with the read permissions to request when the login UI has to be opened.
+     */
+    private boolean loginWithPermissions(List<String> permissions) {
         Logs.i(Log, Log_Tag + " Login start ");
 
         // Ends any earlier session first, which clears the SDK's current token and profile before
@@ -177,7 +189,7 @@
         if (!isLoggedIn) {
             // The outcome returns through onActivityResult and mFacebookLoginCallback, not through
             // this call.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PROFILE));
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
         } else {
             String facebookUserID = fbAccessToken.getUserId();
             Logs.i(Log, Log_Tag + " Login 有登录状态，facebookUserID = "+facebookUserID+" getApplicationId = "+fbAccessToken.getApplicationId());
@@ -252,6 +264,30 @@
     }
 
     /**
+     * Asks for further read permissions on the current session without logging out first. The
+     * outcome goes to mLTFBOnCompleteListener like a login: onCompleted when every permission is
+     * already granted or the login activity succeeds, onError when no unexpired token exists.
+     */
+    private void requestPermissions(List<String> permissions) {
+        Logs.i(Log, Log_Tag + " requestPermissions start permissions = "+permissions);
+        AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+        if (fbAccessToken == null || fbAccessToken.isExpired()) {
+            if(mLTFBOnCompleteListener!=null) {
+                mLTFBOnCompleteListener.onError(
+                        new FacebookException("requestPermissions needs an active Facebook login"));
+            }
+            return;
+        }
+        if (permissions.isEmpty() || fbAccessToken.getPermissions().containsAll(permissions)) {
+            // Nothing new to ask for, so the current token is reported at once.
+            LoginSuccess(fbAccessToken);
+            return;
+        }
+        // The outcome returns through onActivityResult and mFacebookLoginCallback, as for Login.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+    }
+
+    /**
      * Only logs; the SDK session is not ended here.
      */
     @Override
@@ -346,9 +382,13 @@
 
 
     /**
-     * Only "FacebookLogin" does anything beyond the base call: it installs the adapter listener
-     * and starts Login, and the outcome arrives later through extendListener. The listener is
-     * stored for every funName, replacing the previous one, and the return value is always null.
+     * The listener is stored for every funName, replacing the previous one. Handled names:
+     * "FacebookLogin" installs the login adapter and starts a login with public_profile plus any
+     * "permissions" from value, reporting later through extendListener; "FacebookLogout" ends the
+     * session and reports "onLogout"; "FacebookGetLoginInfo" returns the login JSON of an
+     * unexpired current token, or null; "FacebookRequestPermissions" installs the permissions
+     * adapter and asks for the "permissions" from value on the current session. Every other call
+     * returns null.
      */
     @Override
     public String Channel_Extend(String funName, HashMap<String, Object> value,
@@ -357,7 +397,20 @@
         mSollaFenExtendListenerOtherCall = extendListener;
         if ("FacebookLogin".equals(funName)) {
             setFBOnCompleteListener(mSollaFen_OtherLTFBOnCompleteListener);
-            Login();
+            loginWithPermissions(withProfile(readPermissions(value)));
+        } else if ("FacebookLogout".equals(funName)) {
+            logout();
+            if (extendListener != null) {
+                extendListener.extendListener("onLogout", new String[]{""});
+            }
+        } else if ("FacebookGetLoginInfo".equals(funName)) {
+            AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
+            if (fbAccessToken != null && !fbAccessToken.isExpired()) {
+                return buildLoginJson(fbAccessToken).toString();
+            }
+        } else if ("FacebookRequestPermissions".equals(funName)) {
+            setFBOnCompleteListener(mSollaFen_PermissionsLTFBOnCompleteListener);
+            requestPermissions(readPermissions(value));
         }
         return null;
     }
@@ -370,20 +423,7 @@
 
         @Override
         public void onCompleted(AccessToken accessToken) {
-            // For example, a login with a known profile yields an object with Uid, accessToken,
-            // NickName and toString, and NickName is left out when no profile is set.
-            JSONObject loginJson = new JSONObject();
-            try {
-                loginJson.put("Uid",accessToken.getUserId());
-                loginJson.put("accessToken",accessToken.getToken());
-                Profile currentProfile = Profile.getCurrentProfile();
-                if(currentProfile!=null) {
-                    loginJson.put("NickName",currentProfile.getName());
-                }
-                loginJson.put("toString",accessToken.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject loginJson = buildLoginJson(accessToken);
 
             mSollaFenExtendListenerOtherCall.extendListener("onCompleted"
                     ,new String[]{loginJson.toString()});
@@ -401,4 +441,106 @@
             mSollaFenExtendListenerOtherCall.extendListener("onError",new String[]{exception.toString()});
         }
     };
+
+    /**
+     * Reports the outcome of FacebookRequestPermissions; success carries the granted and declined
+     * permissions of the resulting token, cancel and error match the login adapter.
+     */
+    private LTFBOnCompleteListener mSollaFen_PermissionsLTFBOnCompleteListener = new LTFBOnCompleteListener() {
+
+        @Override
+        public void onCompleted(AccessToken accessToken) {
+            JSONObject permissionsJson = new JSONObject();
+            try {
+                permissionsJson.put("Uid",accessToken.getUserId());
+                permissionsJson.put("accessToken",accessToken.getToken());
+                permissionsJson.put("granted",new JSONArray(accessToken.getPermissions()));
+                permissionsJson.put("declined",new JSONArray(accessToken.getDeclinedPermissions()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            mSollaFenExtendListenerOtherCall.extendListener("onPermissionsCompleted"
+                    ,new String[]{permissionsJson.toString()});
+        }
+
+        @Override
+        public void onCancel() {
+            mSollaFenExtendListenerOtherCall.extendListener("onCancel",new String[]{""});
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            mSollaFenExtendListenerOtherCall.extendListener("onError",new String[]{exception.toString()});
+        }
+    };
+
+    /**
+     * For example, a login with a known profile yields an object with Uid, accessToken, NickName
+     * and toString, and NickName is left out when no profile is set.
+     */
+    private JSONObject buildLoginJson(AccessToken accessToken) {
+        JSONObject loginJson = new JSONObject();
+        try {
+            loginJson.put("Uid",accessToken.getUserId());
+            loginJson.put("accessToken",accessToken.getToken());
+            Profile currentProfile = Profile.getCurrentProfile();
+            if(currentProfile!=null) {
+                loginJson.put("NickName",currentProfile.getName());
+            }
+            loginJson.put("toString",accessToken.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginJson;
+    }
+
+    /**
+     * Reads the "permissions" entry of an extend value, given as a comma separated String, a String
+     * array or a Collection; entries are trimmed, and blanks and repeats are dropped. A null value,
+     * a missing entry or any other type gives an empty list.
+     */
+    private List<String> readPermissions(HashMap<String, Object> value) {
+        List<String> permissions = new ArrayList<String>();
+        if (value == null) {
+            return permissions;
+        }
+        Object raw = value.get("permissions");
+        if (raw instanceof String) {
+            for (String permission : ((String) raw).split(",")) {
+                addPermission(permissions, permission);
+            }
+        } else if (raw instanceof String[]) {
+            for (String permission : (String[]) raw) {
+                addPermission(permissions, permission);
+            }
+        } else if (raw instanceof Collection) {
+            for (Object permission : (Collection<?>) raw) {
+                if (permission != null) {
+                    addPermission(permissions, permission.toString());
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private void addPermission(List<String> permissions, String permission) {
+        if (permission == null) {
+            return;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+            permissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Puts PROFILE first when it is missing, so a login always asks for it as Login does.
+     */
+    private List<String> withProfile(List<String> permissions) {
+        if (!permissions.contains(PROFILE)) {
+            permissions.add(0, PROFILE);
+        }
+        return permissions;
+    }
 }
